Folding a fixed variable into a row that has no subject marks that row, and the whole system, as satisfied once its last term is gone, although the row defines nothing. Such rows must stay unflagged, as they already do when another row is merged in.

Folding can take a row's last term in two ways, and the two disagree on what that means. updateFromRow sets isSatisfied and system.hasSimpleDefinition only when constantVariable is not null and the tableau is empty. substituteVariable looks at the tableau size alone. Without a subject, an empty row says only that 0 equals its constant, which is either trivial or a contradiction; it gives no variable a value. Flagging it tells the system that a simple definition is available when this row offers none, and any code that then reads the subject of a flagged row probably meets null.

I want one rule for both paths. Adding the missing null test to substituteVariable would be enough today, but the condition would still exist twice, and that duplication is what lets the two drift apart. I prefer a small private method that holds the check and sets both flags, called at the end of each path. Loosening updateFromRow to match substituteVariable would be the wrong direction, since it would spread the false flag.

Take a row with a null constantVariable and constant 32 once substituteVariable has removed its only term. At present the size is 0, so isSatisfied and hasSimpleDefinition both become true. With the shared check, neither is touched. If the subject is x, the row reads x = 32 and both flags are set, before and after. A row that still has a term is flagged in neither case.

The check only ever sets flags and never clears them, so a system already marked by another row stays marked. Callers see one difference: a subjectless row emptied by substitution no longer reports itself satisfied. Whether anything relies on the old flag for such rows still has to be checked, though I doubt it. The remark contrasting the two methods stops being true and has to go, and the class description should mention the subject. Tests should pin the emptied row with and without a subject, through both methods, checking both flags.

@@ -4,7 +4,7 @@
  * SolverTableau that this row owns. The add methods build a row from a constraint.
  * getPivotCandidate picks a variable to solve for, and updateSubject rewrites the row around it.
  * substituteVariable and updateFromRow fold a fixed variable or another row into this one and flag
- * the row and the system when no terms remain.
+ * the row and the system when no terms remain and the row has a subject.
  */
 package unnamed;
 
@@ -155,10 +155,7 @@
       if (z) {
         variable.removeFromRow(this);
       }
-      if (tableau.getCurrentSize() == 0) {
-        isSatisfied = true;
-        system.hasSimpleDefinition = true;
-      }
+      markIfSatisfied(system);
   }
 
   public void updateFromRow(LinearSystem system,
@@ -170,7 +167,15 @@
     if (simpleMerge) {
       b.constantVariable.removeFromRow(this);
     }
-    // Unlike substituteVariable, this marks the row satisfied only when the row has a subject.
+    markIfSatisfied(system);
+  }
+
+  /**
+   * Flags the row and the system once the row is down to subject = constant. A row without a
+   * subject defines no variable, so it is left unflagged even when it has no terms. Example:
+   * x = 32 is flagged, 0 = 32 is not.
+   */
+  private void markIfSatisfied(LinearSystem system) {
     if (constantVariable != null && this.tableau.getCurrentSize() == 0) {
       this.isSatisfied = true;
       system.hasSimpleDefinition = true;
